In the quotes and classics list screen, the selected tab is only recorded when the user taps a tab in the strip or picks one from the dropdown. Swiping the pager to another page moves the indicator, but the screen still treats the old tab as selected. When the dropdown is opened afterwards, it highlights a tab that is no longer shown, which is confusing. The selected position and the dropdown highlight should follow the visible page however it was reached. Swipes should not produce extra tab-click tracking events, and taps should keep logging exactly as they do now.

The screen keeps its notion of the current tab in tabSelectPosition. It mirrors that value into learnClassicsTabAdapter, which backs the three-column grid inside the dropdown popup. tabSelectPosition is written in exactly one place, initSelectInfo, and the adapter's highlight is set there and again when the popup view is built. That method runs when a title in the tab strip is clicked, and also from onSelected when a grid cell in the dropdown is chosen. It stores the position, pushes it into the indicator with onPageSelected and onPageScrolled, sets the highlight on the grid adapter, logs the tab name through postDataStatistics, and finally moves mBinding.mViewPager to that page.

The pager can also change page without any of this happening. initTabs ties the indicator to the pager through ViewPagerHelper.bind, so a swipe moves the orange line under the titles correctly. Nothing, however, tells the activity that the page changed. After a swipe, tabSelectPosition and the adapter's highlight still point at whatever was last clicked. The dropdown opened from llArrow shows the shared learnClassicsTabAdapter, so it shows that stale highlight.

Take the three tabs that secondInitData builds: 全部 (id 0), 古文 (id 11) and 现代文 (id 57). The user starts on page 0 and swipes twice to land on 现代文. Today tabSelectPosition is still 0, and opening the dropdown highlights 全部 while the 现代文 list is on screen. With the listener in place, the swipes drive the selection to 1 and then 2, so the grid highlights 现代文, which matches the page.

The root cause is that the selection state is updated only from the click paths and never from the pager, even though the pager is what actually decides which page is visible. The natural source of truth is the pager's page-selected callback. I want a listener on mBinding.mViewPager that updates the selection whenever a page becomes current, whatever caused it.

mViewPager is used with setOffscreenPageLimit, setAdapter and setCurrentItem and is fed a fragment-manager based adapter, so it is probably an androidx ViewPager. I will register a ViewPager.SimpleOnPageChangeListener in firstInitView right after the adapter is set. That needs the androidx.viewpager.widget.ViewPager import. The simple listener only makes me override onPageSelected and leaves the scroll callbacks alone, because ViewPagerHelper already handles those for the indicator.

The listener should not simply call initSelectInfo, for three reasons. First, initSelectInfo ends with setCurrentItem, which is pointless from inside a page-selected callback. Second, it drives the indicator by hand, which the bound helper already does during a swipe. Third, it calls postDataStatistics, which sends a btn_click event named after the tab. A swipe is not a tap on a tab, and logging "点击现代文tab" for it would inflate the click numbers that the tracking is meant to measure. Worse, once the listener exists, a tap would log twice: once in initSelectInfo, and once again when setCurrentItem fires onPageSelected.

So I will move just the state update into a small private helper, updateSelectPosition. It writes tabSelectPosition and, if the adapter exists, sets its selected position and calls notifyDataSetChanged. initSelectInfo calls the helper where it used to do this inline, and the page listener calls only the helper. Taps still go through the indicator calls, the statistics call and setCurrentItem in the same order as before. The only difference is that tabSelectPosition is now assigned after the indicator calls rather than before them, and those calls do not read it.

This means a tap on a different tab runs updateSelectPosition twice: directly, and again from onPageSelected once setCurrentItem switches the page. Both runs write the same value. The only cost is one extra notifyDataSetChanged on a grid of a handful of cells, so I will not add an equality guard. A guard would also risk skipping the refresh the grid needs the first time it is shown. A tap on the tab that is already current does not change the page, so the pager fires nothing. That path behaves exactly as today, and it still logs its click event, which matches the present behaviour.

For a tap on 古文 while on page 0, the present code logs "点击古文tab" once and highlights cell 1. The new code also logs it exactly once, because the listener path never calls postDataStatistics, and it highlights cell 1. For a swipe from 0 to 1, the present code logs nothing and leaves the highlight on 0. The new code still logs nothing but moves the highlight to 1.

Other flows need checking against the change. onSelected dismisses the popup and then calls initSelectInfo, so dropdown picks behave exactly like tab taps. The popup's view setup reads tabSelectPosition when it builds the grid. Because that value is now kept current, a dropdown built later also starts from the right cell. setViewInfo and initFragment rebuild the pages and notify the pager adapter. They do not need to change for this, and if the pager reports page 0 while settling, the helper just records 0, which is what setViewInfo already assumes when it logs "全部". The listener is registered in firstInitView before secondInitData runs, so it is in place before the first fragments exist.

The existing comments also need attention. The comment above the postDataStatistics call in initSelectInfo should say that swipes reach only the selection update and log nothing. The new helper gets a short doc comment naming the three ways a selection arrives. The comment about the indicator calls stays accurate and sits directly above those calls again. No public name changes. initSelectInfo keeps its signature, and the tests that start this activity with startNext keep getting the same instance.

A test should pin down two things. First, after the activity starts, setting the pager's current item to 2 without touching the tab strip must leave the dropdown adapter highlighting position 2 and must send no btn_click event. Second, clicking a different tab title should still produce exactly one tracking event for that tab name and land the pager on the matching page, with the highlight on the same index. That check guards against the double logging a naive listener would cause.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -100,6 +101,14 @@
         //创建的fragment即使不可见，也不想被销毁
         mBinding.mViewPager.setOffscreenPageLimit(3);
         mBinding.mViewPager.setAdapter(viewPagerAdapter);
+        // A swipe changes the page without a tab click, so the selected position and the
+        // dropdown highlight follow the pager here as well. No click event is logged for it.
+        mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectPosition(position);
+            }
+        });
     }
 
     @Override
@@ -204,20 +213,29 @@
 
     public void initSelectInfo(int position) {
         tabList.get(position).getTab_id();
-        this.tabSelectPosition = position;
 
         // These calls move the indicator to the chosen tab at once, at zero offset, before the
         // pager itself is switched below.
         mBinding.tabLayout.onPageSelected(position);
         mBinding.tabLayout.onPageScrolled(position, 0f, 0);
+        updateSelectPosition(position);
+        // This logs an event only for the tab names postDataStatistics knows about. Swipes reach
+        // updateSelectPosition through the page listener and log nothing.
+        postDataStatistics(tabList.get(position).getTab_name());
+        mBinding.mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the selected tab and highlights it in the dropdown grid. Tab clicks, dropdown picks
+     * and pager swipes all pass through here.
+     */
+    private void updateSelectPosition(int position) {
+        this.tabSelectPosition = position;
         if (learnClassicsTabAdapter != null) {
             //高亮显示
             learnClassicsTabAdapter.setSelectPosition(tabSelectPosition);
             learnClassicsTabAdapter.notifyDataSetChanged();
         }
-        // This logs an event only for the tab names postDataStatistics knows about.
-        postDataStatistics(tabList.get(position).getTab_name());
-        mBinding.mViewPager.setCurrentItem(position);
     }
 
     /**
